The translator accepts a retry count but ignores it, so a caller that asks for retries still gets error 59001 after one dropped connection or brief server fault. Please make the count take effect: it should be the number of further attempts allowed after a failed request, with a short pause between them. Failures that another attempt cannot fix, such as a rejected request, should still be reported at once. Callers who never set a count must keep today's single attempt, and 59001 should remain the code for a request that finally fails.

The starting point is that `retryCount` is an override with an empty body. A caller can pass 3 and nothing records it. `doTranslate` then makes exactly one request: any exception is caught by the broad `catch (e: Exception)`, its stack trace is printed, and control falls through to `TransResult(errCode = 59001)`. So the class takes a setting and silently drops it, which is worse than not offering it, because the caller has reason to believe it is protected against a short outage.

The need is real for this kind of work. A translation is a small network request, probably made from a phone whose connection comes and goes. Repeating it is harmless, since it only reads a result and changes nothing on the server beyond quota use. I therefore want the count stored in a field and a loop around the request in `doTranslate`. I read the count as further attempts after the first, so 0 means one request and 2 means up to three. The name suggests that reading, and it lets the default of 0 match present behaviour exactly.

The client library has retry settings of its own, and I could build the options with those. I prefer the loop here for two reasons. First, the client comes from `TranslateOptions.getDefaultInstance()`, and replacing that with a custom builder would disturb how the client is set up for every caller, including those who never ask for retries. Second, the library's settings are about timeouts and backoff as much as attempts, whereas the caller hands over a plain number. The library probably retries some server faults internally already; if so, my attempts sit on top of that, which is acceptable because they only happen when requested.

Not every failure deserves another go. A `TranslateException` carries an HTTP code, and a 4xx code generally means the request itself was refused, so sending it again yields the same refusal and only delays the answer. The exceptions are 408, a timeout, and 429, too many requests, both of which can clear by themselves. Server errors such as 503 are worth repeating, and so are connection failures, which the library probably wraps in the same exception type with a code outside the 4xx range. Anything that is not a `TranslateException` I treat as permanent, since it more likely points to a mistake in the calling code than to the network.

Take a caller that has set a count of 2, with a first request that fails with 503 and a second that would succeed. Under the present lines the 503 is printed and the result has `errCode` 59001, with the count having no influence. Under the new lines the 503 is printed, the thread waits 500 ms, the second request goes out, and the caller receives the translated text with `errCode` 0. With the same count and a 400 reply, both the present and the new lines send one request and give 59001, with no pause added.

The pause blocks the calling thread, but the request already does that, so the method's nature does not change. A fixed 500 ms is enough for a brief fault and keeps the worst case easy to state: the count times half a second, on top of the requests themselves. If the thread is interrupted while waiting, I restore its interrupt flag and stop retrying, so whoever wanted the work cancelled is not kept waiting through the remaining attempts.

A negative count would make the range `0..maxRetries` empty, and then no request would be sent at all. Clamping it to 0 when it is stored keeps at least one attempt in every case. The count may be set from a different thread than the one translating, so the field is volatile, and `doTranslate` reads it once before the loop so that a change midway applies only to the next translation. The client is still built a single time per call, ahead of the loop, because a failed request gives no reason to rebuild it.

Existing callers construct the translator and call `translate` directly without setting a count. For them the loop runs from 0 to 0, which is the single attempt they have today, with the same success result and the same 59001. The opening comment describes 59001 simply as a failed request, so it needs to say that any retries come first.

A test should pin down the number of requests: one with no count, three with a count of 2 and constant 503 replies, one with a 400 reply whatever the count, and one with a negative count. It should also check that success on a later attempt gives `errCode` 0. The client is obtained statically, so such a test probably needs a local server or a stubbed options class.

@@ -2,7 +2,8 @@
  * Translates text with the Google Cloud Translate client, mapping the caller's numeric language
  * ids to Google codes through ConfigUtils. Construction sets the API key and builds the client on
  * a background thread, and each translation builds it again before use. Every result carries the
- * caller's session; 58001 marks an unmapped language and 59001 a failed request.
+ * caller's session; 58001 marks an unmapped language and 59001 a failed request, reported only
+ * after any retries allowed through retryCount.
  */
 package com.fenrorex.google.translate
 
@@ -14,12 +15,22 @@
 import com.fenrorex.universal.translate.ITranslate
 import com.fenrorex.universal.utils.ConfigUtils
 import com.google.cloud.translate.Translate
+import com.google.cloud.translate.TranslateException
 import com.google.cloud.translate.TranslateOptions
 import com.google.cloud.translate.Translation
 
 class GoogleTranslate(private val context: Context) : ITranslate {
 
+    private companion object {
+        // Pause between two attempts of the same request.
+        const val RETRY_DELAY_MS = 500L
+    }
+
     private var translate: Translate? = null
+
+    // Further attempts allowed after a failed request; 0 means a single attempt.
+    @Volatile
+    private var retries = 0
 
     init {
         val key = ConfigUtils.getKey(context, 1)?.translate?.key
@@ -52,7 +63,8 @@
     }
 
     override fun retryCount(count: Int) {
-
+        // A negative count would leave doTranslate without even its first attempt.
+        retries = count.coerceAtLeast(0)
     }
 
     override fun onDestroy() {
@@ -63,19 +75,45 @@
         // The client is built synchronously so the request does not depend on the thread started
         // in init having finished.
         initService()
-        try {
-            val translation: Translation? = translate?.translate(
-                    query,
-                    Translate.TranslateOption.sourceLanguage(from),
-                    Translate.TranslateOption.targetLanguage(to)
-            )
-            val result = Result(query, translation?.translatedText
-                    ?: "")
-            return TransResult(tlFrom = from, tlTo = to, errCode = 0, result = arrayOf(result))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Read once, so that a new count only applies from the next translation on.
+        val maxRetries = retries
+        for (attempt in 0..maxRetries) {
+            try {
+                val translation: Translation? = translate?.translate(
+                        query,
+                        Translate.TranslateOption.sourceLanguage(from),
+                        Translate.TranslateOption.targetLanguage(to)
+                )
+                val result = Result(query, translation?.translatedText
+                        ?: "")
+                return TransResult(tlFrom = from, tlTo = to, errCode = 0, result = arrayOf(result))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (attempt == maxRetries || !canRetry(e) || !waitBeforeRetry()) {
+                    break
+                }
+            }
         }
         return TransResult(errCode = 59001)
+    }
+
+    private fun canRetry(e: Exception): Boolean {
+        if (e !is TranslateException) {
+            return false
+        }
+        // A 4xx reply refuses the request itself, except for a timeout (408) or throttling (429).
+        return e.code !in 400..499 || e.code == 408 || e.code == 429
+    }
+
+    // Returns false when the thread was interrupted and no further attempt should be made.
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun getGoogleLanguage(id: Int): String? {
